The analytics event names for an ad are spread over five separate tracking helpers. Each helper repeats the same COSMOS, TROTUAR and TEMPLE branching, its own "wrong inventory type" fallback and the same provider pair. Nobody can see at a glance what one inventory type reports, and a new type that is forgotten in one helper only fails when a user reaches that step. Make the full set of events per inventory type readable and maintainable in a single place, with untracked steps stated explicitly. Event names, parameters, providers and the handling of unknown types must stay exactly as they are.

The ad screen reports five steps of its reward flow: the claim request, the finished claim with its amount, the opening of the action URL, the completed view progress, and the close. Each step has a helper, and each helper contains its own `when` over the inventory type. The real information is a small table of three types by five steps, but the code stores it sliced by step, so the events of one type have to be collected from five functions.

That slicing has a practical cost. Somebody who adds a fourth inventory type has to extend five `when` expressions, and nothing in the compiler helps, because every `when` has an `else` branch that accepts the omission. If only `trackClose` is forgotten, the ad opens, fills and claims normally, and the omission surfaces when the view detaches and the `else` branch calls `throwIllegalArgument`. Judging by its name, that function throws, so a forgotten branch probably becomes a crash on leaving the ad.

The differences between types are also easy to misread. TROTUAR maps to `Unit` in four helpers, but `trackInventoryView` logs "n_ads_events_web" for it. Today a comment has to point out that exception. I want the exception to be visible from the data itself: one real name and four explicit nulls next to each other.

So I turn the table around and key it by inventory type. A private enum, `InventoryEvents`, gets one entry per type, and each entry holds the type string plus one nullable event name per step. The constructor parameters deliberately have no default values. A new entry therefore does not compile until its author has decided on all five steps, and an untracked step has to be written as `null`, which replaces the silent `Unit` branches.

I considered a smaller step first: keep the five `when` expressions and only extract the common call with the Firebase and AppsFlyer providers. That shortens the lines, but it leaves the type strings repeated in every helper and leaves the forgotten-branch problem untouched. A map from type to a map of steps would centralise the names, but a missing key would again be discovered only at runtime. The enum constructor is the variant that moves this check to compile time.

Each entry carries an explicit `type` string even though it currently equals the entry's name. The string is the value that arrives through the bundle, so it is a contract with whatever builds that bundle, whereas the entry name is only an identifier in this class. Keeping them separate means that renaming an entry cannot change which inventory types are recognised.

The helpers themselves stay, because their names say what happens at each call site. They lose the type parameter and only select a step, for example `logInventoryEvent { it.webOpened }`. The shared `logInventoryEvent` reads `inventoryType`, finds the entry, and logs the selected name. The null check on `inventoryType`, which every call site wraps around its helper now, moves into that one function, so a null type still logs nothing and raises nothing.

There are two logging calls on the analytics object, and I keep the distinction. Steps without parameters use `logEvent`, and the two steps with a bundle use `logEventToProviders`. `logInventoryEvent` chooses between them by whether `params` is null. I do not want to send an empty bundle through `logEventToProviders` for the plain events, since I would first have to check whether that is equivalent inside the analytics class.

The unknown-type case needs care. At present an unrecognised type reaches `throwIllegalArgument("wrong inventory type")` at the first tracked step, not when the screen opens. It is tempting to resolve the entry once while the arguments are read, but that would move the failure to an earlier moment and change what a misconfigured caller experiences. The lookup therefore happens at each logging call. I also call `throwIllegalArgument` as a plain statement in an `if` branch, with the normal path in `else`, so the code does not depend on the return type that function declares.

A concrete case is closing a TEMPLE ad after the progress has completed. Now `trackClose("TEMPLE", true)` builds a bundle with "value" set to "1" and logs "n_ads_new_feed_close" to both providers. Afterwards `trackClose(true)` builds the same bundle, finds the TEMPLE entry, reads its `closed` name, and makes the same `logEventToProviders` call. With `false` the value is "2" in both versions.

The second case is TROTUAR. A claim request now runs `trackReclaimEvent("TROTUAR")`, which evaluates to `Unit` and logs nothing. Under the new code `reclaimStarted` is null for that entry, so the safe call stops before any analytics call. Opening the action URL still logs "n_ads_events_web", because that is the one name the TROTUAR entry has. An unlisted type such as "PARK" matches no entry and ends in the same "wrong inventory type" call at either step.

Call order matters in two places. In `animationEndListener` the "more" event is logged before the presenter is told about the VIEWED state, and the presenter call still needs the type. I put `trackMoreEvent()` ahead of the `inventoryType?.let` block, which keeps both the order and the guard on the presenter call. In the click handler the web event is still logged after the "click" message to the presenter and before the browser opens, so a failing lookup still prevents the browser call.

Nothing outside the class should notice. The navigator constructs `AdViewFragment(bundle)` and the ad component injects an `AdViewFragment`, and neither the constructor nor the injected fields are involved. All the helpers whose signatures change are private, and so is the enum. Comments that describe the per-helper routing have to go or be reworded, including the sentence in the file header, so that a reader is sent to the table.

A test should pin the whole table, because a refactoring like this can swap two similar names such as "n_ads_space_reclaim_nims_0" and "n_ads_space_reclaim_nims". For each of the three types and five steps it should assert the exact event name or the absence of a call, plus both providers. It should also check that a claim of 25 arrives as the integer 25 under "nims_amount", that the close value is "1" or "2", that an unknown type fails only when a step is tracked, and that a null type logs nothing.

@@ -4,8 +4,8 @@
  * over the claim delay (NEW), the action button is enabled (VIEWED), or it already shows the call
  * to action (CLAIMED). Tapping the unselected button asks the presenter to claim, and showAdCount
  * then plays a short reclaimed overlay. Tapping the selected button opens the action URL and
- * leaves. Analytics events are chosen per inventory type, and detaching reports whether the
- * progress had finished.
+ * leaves. Analytics events are looked up per inventory type in InventoryEvents, and detaching
+ * reports whether the progress had finished.
  */
 package com.velvabex.ads.bidding.view
 
@@ -71,6 +71,9 @@
     // Handler() with no argument posts to the looper of the thread that builds the fragment; it
     // only carries the delayed overlay dismissal queued by startAnimations.
     private val handler = Handler()
+
+    // Where the ad is shown. It selects the InventoryEvents entry used for analytics and is passed
+    // on to the presenter together with state changes.
     private var inventoryType: String? = null
 
     private var bidder: AdsBidder? = null
@@ -247,9 +250,7 @@
 
         handler.removeCallbacksAndMessages(null)
 
-        inventoryType?.let {
-            trackClose(it, closedByUser)
-        }
+        trackClose(closedByUser)
 
         bidder?.let {
             if (it.bidderState == AdStatus.NEW) {
@@ -347,9 +348,7 @@
     override fun showEmpty() {
         ad_view_action_btn?.startProgress()
 
-        inventoryType?.let {
-            trackReclaimEvent(it)
-        }
+        trackReclaimEvent()
 
         bidder?.let {
             presenter.showBidder(it)
@@ -413,7 +412,7 @@
                     isSelected = true
                     updateActionButtonColor()
                     startAnimations()
-                    inventoryType?.let { trackReclaimNims(it, count) }
+                    trackReclaimNims(count)
                 }
             }
         })
@@ -502,9 +501,7 @@
 
                     bidder?.let { b -> presenter.showBidderMessage(b, "click") }
 
-                    inventoryType?.let {
-                        trackInventoryView(it)
-                    }
+                    trackInventoryView()
 
                     appContext.browse(it, false)
                     close()
@@ -522,56 +519,44 @@
         navigator.handleBack()
     }
 
-    // COSMOS and TEMPLE each log to Firebase and AppsFlyer and TROTUAR logs nothing. Any other
-    // type goes to throwIllegalArgument, like the other tracking helpers.
-    private fun trackReclaimEvent(type: String) = when (type) {
-        "COSMOS" -> analyticsKit.logEvent("n_ads_space_reclaim_nims_0", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        "TROTUAR" -> Unit
-        "TEMPLE" -> analyticsKit.logEvent("n_ads_new_feed_reclaim_0", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        else -> throwIllegalArgument("wrong inventory type")
-    }
-
-    // Same per-type routing as trackReclaimEvent, with the claimed count attached under
-    // "nims_amount".
-    private fun trackReclaimNims(type: String, amount: Int) {
-        val bundle = Bundle()
-        bundle.putInt("nims_amount", amount)
-        when (type) {
-            "COSMOS" -> analyticsKit.logEventToProviders("n_ads_space_reclaim_nims", bundle, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-            "TROTUAR" -> Unit
-            "TEMPLE" -> analyticsKit.logEventToProviders("n_ads_new_feed_reclaim_nims", bundle, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-            else -> throwIllegalArgument("wrong inventory type")
-        }
-    }
-
-    // Unlike the other helpers, TROTUAR is tracked here too, so every known type logs a web-open
-    // event.
-    private fun trackInventoryView(type: String) = when (type) {
-        "COSMOS" -> analyticsKit.logEvent("n_ads_space_web", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        "TROTUAR" -> analyticsKit.logEvent("n_ads_events_web", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        "TEMPLE" -> analyticsKit.logEvent("n_ads_new_feed_web", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        else -> throwIllegalArgument("wrong inventory type")
-    }
-
-    private fun trackMoreEvent(type: String) = when (type) {
-        "COSMOS" -> analyticsKit.logEvent("n_ads_space_more", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        "TROTUAR" -> Unit
-        "TEMPLE" -> analyticsKit.logEvent("n_ads_new_feed_more", AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-        else -> throwIllegalArgument("wrong inventory type")
-    }
+    // The track helpers only pick a step of the reward flow. Which event name that step has for
+    // the current inventory type, if any, is listed in InventoryEvents.
+    private fun trackReclaimEvent() = logInventoryEvent { it.reclaimStarted }
+
+    // The claimed count is attached under "nims_amount".
+    private fun trackReclaimNims(amount: Int) {
+        val params = bundleOf("nims_amount" to amount)
+        logInventoryEvent(params) { it.nimsReclaimed }
+    }
+
+    private fun trackInventoryView() = logInventoryEvent { it.webOpened }
+
+    private fun trackMoreEvent() = logInventoryEvent { it.viewCompleted }
 
     // The close event's "value" is "1" when the progress fill completed and "2" otherwise.
-    private fun trackClose(type: String, status: Boolean) {
-
-        val bundle = bundleOf("value" to if (status) "1" else "2")
-
-        when (type) {
-            "COSMOS" ->
-                analyticsKit.logEventToProviders("n_ads_space_close", bundle, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-            "TROTUAR" -> Unit
-            "TEMPLE" ->
-                analyticsKit.logEventToProviders("n_ads_new_feed_close", bundle, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
-            else -> throwIllegalArgument("wrong inventory type")
+    private fun trackClose(status: Boolean) {
+        val params = bundleOf("value" to if (status) "1" else "2")
+        logInventoryEvent(params) { it.closed }
+    }
+
+    // Logs the event of the given step to Firebase and AppsFlyer. Nothing is logged when there is
+    // no inventory type or when the type does not track the step; an unknown type goes to
+    // throwIllegalArgument. The type is looked up on every call, so an unknown one is reported
+    // at the first tracked step and not when the ad opens.
+    private fun logInventoryEvent(params: Bundle? = null, step: (InventoryEvents) -> String?) {
+        inventoryType?.let { type ->
+            val events = InventoryEvents.of(type)
+            if (events == null) {
+                throwIllegalArgument("wrong inventory type")
+            } else {
+                step(events)?.let { eventName ->
+                    if (params == null) {
+                        analyticsKit.logEvent(eventName, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
+                    } else {
+                        analyticsKit.logEventToProviders(eventName, params, AnalyticsKit.Provider.FIREBASE, AnalyticsKit.Provider.APPSFLYER)
+                    }
+                }
+            }
         }
     }
 
@@ -593,9 +578,9 @@
             ad_view_action_btn?.isEnabled = true
             updateActionButtonColor()
 
+            trackMoreEvent()
+
             inventoryType?.let {
-                trackMoreEvent(it)
-
                 bidder?.let { bid ->
                     presenter.showBidderFailure(bid, it, AdStatus.VIEWED)
                 }
@@ -608,6 +593,54 @@
     // True when the bidder has no headline, so only the image is shown.
     private var showImageOnly: Boolean = true
 
+    // One entry per inventory type, with the analytics event it logs for each step of the reward
+    // flow. A null name means that the type does not track the step. The parameters have no
+    // defaults on purpose, so a new type has to decide about every step.
+    private enum class InventoryEvents(
+            // Value of the inventory type argument that selects the entry.
+            val type: String,
+            // The unselected button was tapped and the claim was requested.
+            val reclaimStarted: String?,
+            // The claim finished; logged with the claimed count.
+            val nimsReclaimed: String?,
+            // The selected button was tapped and the action URL is being opened.
+            val webOpened: String?,
+            // The progress bar filled to the end.
+            val viewCompleted: String?,
+            // The ad was detached; logged with whether the progress had completed.
+            val closed: String?
+    ) {
+        COSMOS(
+                type = "COSMOS",
+                reclaimStarted = "n_ads_space_reclaim_nims_0",
+                nimsReclaimed = "n_ads_space_reclaim_nims",
+                webOpened = "n_ads_space_web",
+                viewCompleted = "n_ads_space_more",
+                closed = "n_ads_space_close"
+        ),
+        TROTUAR(
+                type = "TROTUAR",
+                reclaimStarted = null,
+                nimsReclaimed = null,
+                webOpened = "n_ads_events_web",
+                viewCompleted = null,
+                closed = null
+        ),
+        TEMPLE(
+                type = "TEMPLE",
+                reclaimStarted = "n_ads_new_feed_reclaim_0",
+                nimsReclaimed = "n_ads_new_feed_reclaim_nims",
+                webOpened = "n_ads_new_feed_web",
+                viewCompleted = "n_ads_new_feed_more",
+                closed = "n_ads_new_feed_close"
+        );
+
+        companion object {
+            // Returns null for a type that has no entry.
+            fun of(type: String): InventoryEvents? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 
 }
